The debug icon behaves awkwardly once dragged. On release it always jumps back to the left edge, even when the user dropped it near the right side. The jump is instant rather than a slide. Nothing keeps the icon on screen while it is dragged, so it can be pushed past the right or bottom edge, or above the top, and get lost. After a screen rotation it can also end up off screen. The icon should dock to whichever side edge is nearer with a short slide, stay fully on screen during and after a drag, and keep its side when the screen rotates.

Today a drag ends in `snapToEdge`, which sets `layoutParams.x = 0`, pushes the params to the `WindowManager` and restores full alpha. The header comment of the class says the same thing: on release the view either clicks or resets x to 0. Whatever side the finger ends on, the icon teleports to the left edge. A user who moves the icon to the right side to get it out of the way of the game's left-hand controls cannot keep it there. The jump also happens in a single layout update, so it reads as a glitch rather than a dock.

`updatePosition` has a second weakness. It computes `x = touchX - offsetX` and `y = touchY - offsetY - 60` and hands them straight to the window manager, with no bound on either value. Take a 1080 px wide screen and a 120 px wide icon. With the finger at raw x 1070 and an offset of 20, the icon is placed at x 1050, so most of it is past the right edge. Near the top, the extra 60 px subtraction easily makes y negative. At the bottom, y can run past the point where the whole icon still fits on the screen. Because the release only resets x, a y that ends off screen stays off screen, and hiding and showing the icon again does not help, because show() reuses the same layoutParams.

I want one notion of where the icon may sit and I want to use it everywhere. The horizontal range is 0 to the screen width minus the icon width. The vertical range is 0 to the screen height minus the status bar height minus the icon height. The status bar is subtracted because `touchY` and `downRawY` are already measured with `getStatusBarHeight()` taken off, so the y the window receives lives on that shorter scale. I read the screen size from `getResources().getDisplayMetrics()`, which gives the current orientation's width and height without needing anything beyond the view's own resources. Each upper bound is floored at 0. If `getWidth()` or `getHeight()` were somehow larger than the screen, the clamp then degrades to 0 rather than producing an inverted range.

During a drag, `updatePosition` runs both coordinates through these clamps. In the example above, with a maximum x of 960, the 1050 becomes 960 and the icon rests against the right edge under the finger. A raw x of 300 with an offset of 20 still gives 280, exactly as before, because it lies inside the range. I clamp during the drag, not only at release, because the user sees the icon throughout the gesture, and an icon that vanishes under the screen edge mid-drag is just as confusing as one that ends there.

On release, `snapToEdge` picks the edge whose half of the screen holds the icon's centre. The centre is `layoutParams.x + getWidth() / 2`. If that is at least half the screen width, the icon docks right at `screenWidth - getWidth()`; otherwise it docks left at 0. With the same 1080 px screen and 120 px icon, a release at x 600 puts the centre at 660, which is at or past 540, so the target is 960. Today that release lands at 0. A release at x 300 puts the centre at 360 and still docks at 0, matching current behaviour. A centre exactly on the midline goes right, which is harmless either way. y is clamped once more at release. That is redundant after a clamped drag, but cheap, and it guarantees the resting position is valid.

I animate the horizontal move with a `ValueAnimator` over ints, using a short duration and a decelerating interpolator. Each frame writes the animated value into `layoutParams.x` and calls `updateViewLayout`. A window's position cannot be animated with a view animation such as the `RotateAnimation` already used here. That would only move the drawing inside the window, not the window itself, and touches would still land at the old spot. So animating the params is the approach the existing code points to. The clamped y and the `setAlpha(1)` are applied immediately, before the slide starts, just as the current method does. If the icon is already on its target edge, I skip the animator entirely.

An animator that outlives the window is the main hazard. `hide()` sets `windowManager` to null and removes the view. A frame arriving afterwards would then call `updateViewLayout` on a null manager, or on a manager that no longer holds the view, and both fail. I guard against this in two ways. `hide()` cancels any running slide before removing the view. The update listener also checks `windowManager` and `getParent()` on every frame and cancels itself if either is gone. The listener check covers any ordering I have not foreseen. The cancel in `hide()` means the normal path never reaches it.

A second interaction comes from the user grabbing the icon mid-slide. If the animator kept running, it would fight `updatePosition` for `layoutParams.x` and the icon would jitter between the finger and the slide target. So `ACTION_DOWN` cancels any running slide before it starts the spin. After that, the drag logic proceeds from the raw touch positions exactly as before. The x the animator last wrote does not matter, because `updatePosition` recomputes x from `touchX`.

Rotation is the remaining way to end up off screen. An icon docked right at x 960 on a 1080 px portrait screen is still on screen in landscape. But an icon resting low on a tall screen can have a y beyond the shorter landscape height. Re-running the centre test after rotation would also be wrong. In landscape, with a 1920 px width, an x of 960 puts the centre at 1020, which is only just right of the 960 midline, so here the icon barely keeps its side. So I remember which side the last snap chose in a boolean. In `onConfigurationChanged` I put the icon on that side's edge for the new width and clamp y to the new height, without animation, since the whole screen is already redrawing. The override does nothing unless the icon is shown. An icon that was never dragged keeps the default left side, which matches its initial x of 0. If the host activity is recreated on rotation, the panel probably goes with it, and then this hook simply never fires.

I considered recomputing the edge in `show()` too. `layoutParams` persists across hide and show, though, and the rotation hook already keeps it valid while the icon is visible. A rotation while hidden could still leave a stale y, but nothing in the present code depends on that. Adding the check would only widen the change, so I leave `show()` alone apart from its comment.

Several other parts stay as they are. The 12 px drag threshold in `isMoved`, the 60 px lift in `updatePosition`, the click path through `performClick`, the cancel branch that only clears `moved`, and the `true` return from `onTouchEvent` are all untouched. The class is still constructed, shown and hidden the same way. `hide()` still removes the view from the window manager, so anything checking that the icon is no longer among the window manager's views after hiding sees the same result. No public method changes signature. The new members are all private, plus the `onConfigurationChanged` override.

Several comments become false and need mending. The class header must say that release docks to the nearer side edge with a slide, and that `hide()` stops any slide. The comment in `snapToEdge` claims only x is reset and the icon returns to the left edge. The `updatePosition` comment needs a sentence about the clamping. Its worked example of raw x 300 with offset 20 giving 280 still holds.

A test should pin down several things, given a known display size and a laid-out icon width. A release with the centre right of the midline must end at the right edge. A release left of it must end at 0. A drag toward the far right or far bottom must never produce params beyond the computed maximums. A negative y from the 60 px lift must clamp to 0. Calling `hide()` while a slide runs must not throw, and must still leave no icon among the window manager's views. After a simulated configuration change to a wider, shorter screen, an icon docked right must still be docked right, and its y must lie within the new range.

@@ -1,16 +1,19 @@
 /*
  * Draggable icon added to a WindowManager as an application panel; a tap opens the debug view and
  * a drag moves it. onTouchEvent records raw touch positions with the status bar height subtracted,
- * spins the image while pressed, and on release either clicks or resets x to 0. show() must run
- * before any drag, because it fetches the WindowManager that updatePosition and snapToEdge use,
- * and hide() clears it again.
+ * spins the image while pressed, and on release either clicks or slides the icon to the nearer
+ * side edge. The icon is kept fully on screen while dragged, after a snap and after a rotation.
+ * show() must run before any drag, because it fetches the WindowManager that updatePosition and
+ * snapToEdge use, and hide() stops any running slide and clears it again.
  */
 package app.debug.view;
 
 import app.sdk.core.impl.base.ui.res.ResourceIds;
 import app.debug.DebugConfigManager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -43,6 +47,16 @@
     private float downRawX;//距离屏幕左部的位置
     private float downRawY;//距离屏幕顶部的位置
     private boolean moved = false;
+
+    /**
+     * Slide that carries the icon to a side edge after a drag; null when no slide is running.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION = 250;
+    /**
+     * Side the icon last snapped to, so a screen rotation keeps it on the same side.
+     */
+    private boolean dockedRight = false;
 
     public TorvaTecIconView(Context context) {
         super(context);
@@ -85,19 +99,71 @@
     }
 
     private void snapToEdge() {
-        // Only x is reset, so the icon returns to the left edge at the height it was dragged to,
-        // and its alpha goes back to fully opaque.
-        layoutParams.x = 0;
+        // The icon slides to whichever side edge its centre is nearer to, at the height it was
+        // dragged to (kept on screen), and its alpha goes back to fully opaque.
+        cancelSnapAnimation();
+        layoutParams.y = clampY(layoutParams.y);
         windowManager.updateViewLayout(TorvaTecIconView.this, layoutParams);
         setAlpha(1);
+
+        dockedRight = isNearerRightEdge();
+        int startX = layoutParams.x;
+        int endX = edgeX(dockedRight);
+        if (startX == endX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, endX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // hide() may have detached the icon while the slide was still running.
+                if (windowManager == null || getParent() == null) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(TorvaTecIconView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private boolean isNearerRightEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return layoutParams.x + getWidth() / 2 >= screenWidth / 2;
+    }
+
+    private int edgeX(boolean right) {
+        return right ? Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth()) : 0;
+    }
+
+    private int clampX(int x) {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    private int clampY(int y) {
+        // y is measured below the status bar, like touchY, so the status bar height is left out.
+        int maxY = Math.max(0,
+                getResources().getDisplayMetrics().heightPixels - getStatusBarHeight() - getHeight());
+        return Math.max(0, Math.min(y, maxY));
     }
 
     private void updatePosition() {
         // offsetX and offsetY are where inside the icon the finger went down, so subtracting them
         // keeps that point under the finger; for example, raw x 300 with offset 20 gives x 280. y
-        // is shifted up a further 60 px.
-        layoutParams.x = (int) (touchX - offsetX);
-        layoutParams.y = (int) (touchY - offsetY) - 60;
+        // is shifted up a further 60 px. Both are then clamped so the whole icon stays on screen.
+        layoutParams.x = clampX((int) (touchX - offsetX));
+        layoutParams.y = clampY((int) (touchY - offsetY) - 60);
         windowManager.updateViewLayout(this, layoutParams);
     }
 
@@ -126,6 +192,8 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the icon mid-slide stops the slide so it does not fight the drag.
+                cancelSnapAnimation();
                 iconImage.startAnimation(rotateAnimation);
                 this.offsetX = event.getX();
                 this.offsetY = event.getY();
@@ -174,6 +242,7 @@
     }
 
     public void hide() {
+        cancelSnapAnimation();
         setVisibility(GONE);
         // Calling hide() before any show() skips the removal.
         if (windowManager != null) {
@@ -182,6 +251,20 @@
         windowManager = null;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the screen size changes, so the icon is put back on the edge of the
+        // side it last docked to and its height is kept on screen, without animating.
+        if (windowManager == null || getParent() == null) {
+            return;
+        }
+        cancelSnapAnimation();
+        layoutParams.x = edgeX(dockedRight);
+        layoutParams.y = clampY(layoutParams.y);
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
 
 
 }
